Several tests in this class let a broken implementation pass. The font thread test never checks that the runnable really ran on the FontThread, or that creating and starting it left the caller's priority alone. The fake binder remote ignores any bytes the proxy writes past the expected fields, and only a true boolean is sent. objectsEqual is only tried with the null on the right. The font match is tried against one array order and one style. The temp-file check runs once at the end, so a leak would not say which call caused it. Each test should pin down fully what it claims.

Four of the five tests describe a contract in their comments but check only part of it. A wrong implementation can get through in each of them, so the thing to fix is the checking in this test class, not the production code. I want each test to fail exactly when the behaviour its comment describes is broken.

Start with fontThreadRunsAtItsPriority. Today the lambda reads Process.getThreadPriority(Process.myTid()) into priority[0], and the test asserts 10 after join. That proves some thread ran the runnable at priority 10. It does not prove that thread was the FontThread. It also does not catch a FontThread that lowers the priority on the wrong thread. If the constructor called Process.setThreadPriority on the creating thread, the test thread would be left at background priority. The assert on priority[0] could then still pass, depending on how run is written. I want to record the caller's priority before constructing the thread. I check it again after construction and after join, and I store Thread.currentThread() from inside the runnable so I can assertSame it against the thread object. The runnable becomes a block lambda writing two one-element arrays, and the comment about the array needs rewording to match. The asserts on the name "fonts-androidx" and on 10 stay as they are.

In cacheProxySendsEachTransaction the fake remote reads the interface token, the argument binder, a string and an int. For code 8 it also reads a binder, and for code 7 a long. It never looks at whether anything is left in the parcel. Suppose a proxy wrote one extra int after the long for requestTimed. The remote would log "7:true:d:1:9" exactly as now, and the test would pass even though the layout is wrong. Since the test's stated job is the parcel layout, trailing data is as much an error as a wrong field.

For the leftover bytes I use Parcel.dataAvail(). I could throw an AssertionError inside onTransact, but whether that reaches the test thread through Binder.transact under Robolectric still has to be checked. Recording the leftover in the seen string is safer. When nothing remains the string is unchanged, so every existing expected entry keeps its exact text. When something remains, ":+" and the byte count are appended, and the final assertEquals on the list fails with a readable difference. With the current expected list, a correct proxy gives "2:true:a:80" now and "2:true:a:80" after the change. A proxy that wrote four extra bytes on code 2 would give "2:true:a:80:+4" and fail the test.

The boolean case is also one-sided. requestTimed(arg, "d", true, 9L) shows that true travels as the int 1. A proxy that wrote a constant 1 for every boolean, or flipped the value, would pass. I add requestTimed(arg, "e", false, -1L) and expect "7:true:e:0:-1". That pins false to 0 and checks that a negative long survives as a full long and is not cut to an int. The expected list grows by that entry, and the comment about the boolean is extended to cover the second call.

In appHelperUtilities, objectsEqual is tried with (null, null) and ("a", null). An implementation written as b != null && b.equals(a) would pass both and then throw for (null, "a"). One that compared with == would pass both and wrongly say two distinct equal strings differ. I add objectsEqual(null, "a") expecting false and objectsEqual("a", new String("a")) expecting true. The second uses new String on purpose so the literal pool cannot make identity and equality coincide.

Next to that, isClosed is only checked for the CLOSED symbol. An isClosed that returned true for everything would pass, and so would the toSegment line, because assertSame(segment, toSegment(segment)) does not go through isClosed in the test itself. I add assertFalse(AppHelper.isClosed(segment)) so the predicate is checked on both sides. The comment about toSegment stays true and gets one clause about isClosed.

For findBestMatch the test passes a single array with 400, 700 and 600-italic entries and requests BOLD_ITALIC. That cannot tell a real scoring rule from one that happens to work for this order. A loop that kept the first candidate under some wrong tie rule could land on 700 by position. I name the three FontInfo values and try the reversed array, which must still give bold. I also request NORMAL and ITALIC against the same fonts. NORMAL asks for weight 400 upright, and the 400 upright entry is an exact match, so it must win. ITALIC asks for 400 italic. The existing comment already says weight 700 upright beats 600 italic for a bold italic request, so a weight gap of 100 counts for more than a style mismatch. By that rule, 400 upright should also beat 600 italic when 400 italic is wanted. These cases stay inside the rule the comment already states. The empty-array null check stays.

The temp-file check in fontLoaderPicksFontsAndLeavesNoTempFiles runs once, after both createTypeface and createFromResources. If it fails, nobody can tell which path leaked. It also assumes the cache directory was empty to begin with, without saying so. I assert the directory is empty before the first call and again after each call. The final assertion on an empty directory remains, so nothing is loosened. A leak now fails right after the call that caused it. The comment is reworded because the check is no longer only "afterwards".

I leave selectorItemsGetAlphaAndLStar alone. Its pressed colour is checked exactly and its default colour on three independent properties, so I see no gap there that fits this change.

For edge cases, the new objectsEqual cases must not depend on string interning, which is why I use new String. dataAvail is read once to decide and once to format, which is harmless because reading it does not move the position. In the font thread test, callerPriority is read through the same Process call the lambda uses, so the comparison does not depend on any assumed starting value. None of this touches production code, and no expected value that was there before changes.

@@ -37,15 +37,24 @@
 
     @Test
     public void fontThreadRunsAtItsPriority() throws Exception {
-        // A one-element array lets the lambda write the priority it reads on the new thread. join
-        // makes that write visible before the asserts.
+        // One-element arrays let the lambda write the priority it reads and the thread it runs on.
+        // join makes those writes visible before the asserts.
+        int callerPriority = Process.getThreadPriority(Process.myTid());
         int[] priority = new int[1];
-        FontThread thread = new FontThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
+        Thread[] ranOn = new Thread[1];
+        FontThread thread = new FontThread(() -> {
+            ranOn[0] = Thread.currentThread();
+            priority[0] = Process.getThreadPriority(Process.myTid());
+        });
+        // Only the new thread may be lowered, so the caller keeps its priority after construction.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
         thread.start();
         thread.join();
         assertEquals("fonts-androidx", thread.getName());
+        assertSame(thread, ranOn[0]);
         // 10 is the value of Process.THREAD_PRIORITY_BACKGROUND.
         assertEquals(10, priority[0]);
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
     }
 
     @Test
@@ -57,10 +66,12 @@
             protected boolean onTransact(int code, Parcel d, Parcel reply, int flags) {
                 // The fake remote reads the parcel in the order the proxy writes it: the interface
                 // token, the argument binder, a string, and an int. Code 8 adds a target binder
-                // and code 7 adds a long. Every call gets the page binder back.
+                // and code 7 adds a long. Every call gets the page binder back. Bytes left after
+                // those fields are a layout error and are logged as ":+" and their count.
                 d.enforceInterface("svc");
                 String s = code + ":" + (d.readStrongBinder() == arg) + ":" + d.readString() + ":" + d.readInt();
-                seen.add(code == 8 ? s + ":" + (d.readStrongBinder() == page) : code == 7 ? s + ":" + d.readLong() : s);
+                s = code == 8 ? s + ":" + (d.readStrongBinder() == page) : code == 7 ? s + ":" + d.readLong() : s;
+                seen.add(d.dataAvail() == 0 ? s : s + ":+" + d.dataAvail());
                 reply.writeNoException();
                 reply.writeStrongBinder(page);
                 return true;
@@ -71,9 +82,11 @@
         assertSame(page, proxy.requestPageWithTarget(arg, "b", 5, page));
         assertSame(page, proxy.requestSession(arg, "c", 6));
         assertSame(page, proxy.requestTimed(arg, "d", true, 9L));
+        assertSame(page, proxy.requestTimed(arg, "e", false, -1L));
         // requestTimed(arg, "d", true, 9L) logs "7:true:d:1:9", so the boolean goes into the
-        // parcel as the int 1, followed by the long.
-        assertEquals(List.of("2:true:a:80", "8:true:b:5:true", "4:true:c:6", "7:true:d:1:9"), seen);
+        // parcel as the int 1, followed by the long. With false it goes in as 0, and a negative
+        // long comes through whole.
+        assertEquals(List.of("2:true:a:80", "8:true:b:5:true", "4:true:c:6", "7:true:d:1:9", "7:true:e:0:-1"), seen);
     }
 
     @Test
@@ -96,6 +109,10 @@
     public void appHelperUtilities() {
         assertTrue(AppHelper.objectsEqual(null, null));
         assertFalse(AppHelper.objectsEqual("a", null));
+        // The null may be on either side, and equal values count as equal even when they are
+        // distinct objects.
+        assertFalse(AppHelper.objectsEqual(null, "a"));
+        assertTrue(AppHelper.objectsEqual("a", new String("a")));
         EditorInfo info = new EditorInfo();
         // The surrounding text and selection bounds go into the EditorInfo extras under the
         // androidx EditorInfoCompat key names.
@@ -106,8 +123,9 @@
         assertEquals(2, info.extras.getInt(key + "SELECTION_END"));
         SemaphoreSegment segment = new SemaphoreSegment(0, null, 0);
         // toSegment returns a segment unchanged, but throws IllegalStateException for the CLOSED
-        // symbol.
+        // symbol. isClosed is true only for that symbol.
         assertSame(segment, AppHelper.toSegment(segment));
+        assertFalse(AppHelper.isClosed(segment));
         assertTrue(AppHelper.isClosed(CoroutineSymbols.CLOSED));
         assertThrows(IllegalStateException.class, () -> AppHelper.toSegment(CoroutineSymbols.CLOSED));
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -125,15 +143,24 @@
             public Typeface createFromFamilyEntry(Context c, FontFamilyFilesResourceEntry e, Resources r, int style) { return null; }
             public Typeface createFromFontInfo(Context c, FontInfo[] fonts, int style) { return null; }
         };
+        FontInfo regular = new FontInfo(Uri.EMPTY, 0, 400, false, 0);
         FontInfo bold = new FontInfo(Uri.EMPTY, 0, 700, false, 0);
+        FontInfo semiItalic = new FontInfo(Uri.EMPTY, 0, 600, true, 0);
         // When bold italic is requested, the non-italic weight 700 wins over the italic weight 600
-        // and the weight 400. An empty array gives null.
-        assertSame(bold, helper.findBestMatch(new FontInfo[]{new FontInfo(Uri.EMPTY, 0, 400, false, 0), bold, new FontInfo(Uri.EMPTY, 0, 600, true, 0)}, Typeface.BOLD_ITALIC));
+        // and the weight 400, whatever the order of the array. A plain or italic request picks
+        // the weight 400, since a weight gap counts for more than the italic flag. An empty array
+        // gives null.
+        assertSame(bold, helper.findBestMatch(new FontInfo[]{regular, bold, semiItalic}, Typeface.BOLD_ITALIC));
+        assertSame(bold, helper.findBestMatch(new FontInfo[]{semiItalic, bold, regular}, Typeface.BOLD_ITALIC));
+        assertSame(regular, helper.findBestMatch(new FontInfo[]{semiItalic, bold, regular}, Typeface.NORMAL));
+        assertSame(regular, helper.findBestMatch(new FontInfo[]{regular, bold, semiItalic}, Typeface.ITALIC));
         assertNull(helper.findBestMatch(new FontInfo[0], 0));
+        // The cache directory must be empty before the calls, after a two-byte stream that is not
+        // a font, and after a drawable resource, so a leak points at the call that caused it.
+        assertEquals(0, context.getCacheDir().list().length);
         helper.createTypeface(context, new ByteArrayInputStream(new byte[]{1, 2}));
+        assertEquals(0, context.getCacheDir().list().length);
         helper.createFromResources(context, context.getResources(), R.drawable.especie_001_01, null, 0);
-        // The cache directory must be empty afterwards, both after a two-byte stream that is not a
-        // font and after a drawable resource.
         assertEquals(0, context.getCacheDir().list().length);
     }
 }
